Code that only needs a section's title has to read the whole section, including its promotional components, and needs a reader that can rewind. Provide a way to read just the title from a section object in a single forward pass, without decoding the components. It should consume the whole object, so that a list of sections can be read one after another. Normal section reading and writing must stay as they are.

Reading a section takes two passes over one JSON object. As the header comment says, the first pass takes `__typename` and `title`, and after a rewind the second takes the fields that `ComponentsAdapter` wants. The resulting `Section` needs all three values. A caller who wants only the title therefore pays for decoding every component, and a component that cannot be decoded costs that caller the title too. The rewind also means that the reader must support going back, which a title on its own does not require.

I add a `readTitle` function to this object instead of putting a flag on `fromJson`. `fromJson` overrides the `Adapter` signature and has to return a full `Section`, whose `promotionalComponentsResponse` I could not fill honestly without the second pass. A separate function that returns `String` says exactly what was read. It selects only the name `title`, so `selectName` skips every other field, including `__typename` and whatever belongs to the components.

The one contract to settle is where the reader stands. The existing caller wraps this adapter in `obj(true).nullable()`, so the wrapper opens and closes the object around `fromJson`. A plain function gets no such wrapper, so `readTitle` calls `beginObject` and `endObject` itself. The caller hands it a reader placed before the object and gets it back just after the object, ready for the next array element. Because this differs from `fromJson`, I state it in the function's comment. I also extend the header comment, since its description of two passes does not hold for the new function.

Take the object `{"__typename":"PromoSection","title":"Deals","extra":{"a":1}}`. Today the way to get `Deals` is to build the complete `Section` and read its `title`, and that succeeds only if `ComponentsAdapter` accepts the rest of the object. With `readTitle` the result is `Deals` directly, `extra` is skipped as a value, and the reader ends up past the closing brace. For `{"__typename":"PromoSection"}`, the `title!!` in the current construction of `Section` throws a `NullPointerException` when execution gets that far. `readTitle` ends with the same `title!!`, so a missing title is still an error and not an empty string. It does not check `__typename`, because it does not return it. A JSON null in place of the section is not accepted, so a caller with nullable sections has to test for that first.

A test should pin down that the title is found both before and after other fields, and that a nested object holding its own `title` does not replace the outer one. It should also read two sections in a row from an array through a forward-only reader, which proves both the final position and that no rewind takes place. A section without a title should throw. `fromJson` and `toJson` keep their code, so the existing caller gets what it gets today.

@@ -3,6 +3,9 @@
  * __typename and title; after rewinding, the second reads the fields ComponentsAdapter takes for
  * the promotional components response. Writing mirrors this: it emits both strings, then lets
  * ComponentsAdapter write its own fields into the same object rather than under a nested key.
+ *
+ * readTitle is for callers that need no components: it takes the title in one forward pass and
+ * neither rewinds nor calls ComponentsAdapter.
  */
 package app.graphql2
 
@@ -50,6 +53,30 @@
         )
     }
 
+    /**
+     * Reads only the title of a section and skips all its other fields undecoded.
+     *
+     * Unlike [fromJson], this opens and closes the object itself: the reader must stand before the
+     * section object and is left just after it. The reader does not have to support rewind.
+     */
+    fun readTitle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val names = listOf("title")
+        var title: String? = null
+
+        reader.beginObject()
+        // selectName skips the fields that are not asked for, so this loop runs to the end of the
+        // object and endObject() can follow directly.
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.endObject()
+
+        return title!!
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionalComponentsHome.Section) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
